A rating question keeps the exact list object its caller passes in as its scale. Anyone holding that list can change the scale after the question is built, and so can anyone who reads it back from the question. The scale should be fixed once the question exists, with null entries rejected at construction. The scale read back should be read-only, so mutating it now throws UnsupportedOperationException. Callers also need a way to count entries, check an index, fetch an entry with a clear out-of-range message, and find an entry's position.

The question class stores twelve values, and eleven of them are primitives, strings or type objects that cannot change under it. The scale is the exception. The constructor only checks that `scale` is not null and then assigns the reference straight to the public final field. The field's own comment already says so: changes the caller makes to that list show up through the field and through `getScale`. The javadoc on `getScale` makes it explicit that the stored list object is returned and not a copy. The header comment calls the whole thing an immutable value, but for the scale that is not true.

The cause is plain aliasing. `final` on the field only freezes the reference. Whoever built the list, probably a mapping step when questions are loaded, still holds it and can add, remove or reorder entries. So can any code that calls `getScale()` and decides to sort or trim what it gets back. The presenter for rating answers sizes its answer array from `question.scale.size`. If the list changes between that call and a later lookup, the two disagree and the index-based answers point at the wrong entries.

Here is a concrete case. A caller passes an `ArrayList` holding two entries, `a` and `b`, and later appends `c` to that same list. Today `question.getScale().size()` then returns 3, although the question was built with two. Likewise `question.getScale().add(x)` succeeds today and silently grows the scale for everyone. After the fix, the first case still reports 2, because the question holds its own copy. The second throws `UnsupportedOperationException`, because the copy is wrapped read-only.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(scale))`. The inner `ArrayList` breaks the alias with the caller, and the wrapper stops mutation through the getter or the public field. An obvious alternative would be `List.copyOf`. This code sits in a Kotlin-based app module, though, probably on a platform where newer collection factories are not always available. `ArrayList` plus `Collections` works everywhere the file already runs. Another option would be to wrap without copying, but then the caller's later changes would still leak through. That is half the problem.

Null entries are the other gap. The constructor refuses a null list but happily accepts a list that contains null. Anything that later reads an entry's value, as the JSON test does with `getScale().get(1).getValue()`, would then fail far from where the bad data came in. I check each entry in a loop before copying and throw `IllegalArgumentException` with the offending position. For a list holding `a`, null, `c` the message reads "scale entry 1 is null".

I keep the existing `Intrinsics.checkNotNullParameter` pattern for the three top-level parameters exactly as it is. The entry check uses a plain Java exception, because there is no parameter name to report.

An empty scale stays allowed. Nothing in the present constructor forbids it, and the code that builds questions from stored rows may well produce one. Rejecting it would change which inputs construct successfully, which the task does not ask for.

Besides freezing the list, callers currently do all index work by hand on the raw list. That is why the presenter reaches into `scale.size` itself. I add four small read-only helpers tied to this class's purpose. The first returns the number of entries. The second tells whether an index lies inside the scale, meaning zero or more and strictly less than the size. The third returns the entry at an index. The fourth gives an entry's position, or -1 when it is not on the scale, using `indexOf` and therefore the model's own `equals`.

The fetch helper checks the index through the validity helper first. On failure it throws `IndexOutOfBoundsException` with a message that names the index, the question id and the entry count. For a question with id 7 and two entries, asking for index 2 gives "Scale index 2 out of range for question 7 with 2 entries". A bare list `get` would give a generic message that does not say which question was involved.

All existing names stay. `scale` remains a public final `List<RatingScaleModel>`, and `getScale()` keeps its signature, so `question.scale`, `getScale().size()` and `getScale().get(1).getValue()` all compile and return the same entries in the same order as before. The one visible difference is that mutating the returned list now throws, and the task states that outright. Code that mutates the scale would have to build a new question instead. I expect there is none, but that still has to be checked in the loading code.

Three comments become false and need mending. The header comment says the constructor copies each argument into a public final field, that the getters return those fields unchanged, and that no values are derived. It should now say that the scale is copied into a read-only snapshot with null entries rejected, and that lookup helpers exist. The field comment describing the caller-visible aliasing must be replaced with one describing the snapshot. The `getScale` javadoc must say it returns that read-only snapshot rather than claiming it hands back the caller's object.

The helpers go at the end of the class, after `isSkippable`, so the override getters keep their current order and grouping. They are `final` like `getScale`, since the class is final anyway and they are not part of the `Question` contract.

A test should pin down five things. First, mutating the source list after construction leaves `getScale().size()` unchanged. Second, `getScale().add` throws `UnsupportedOperationException`. Third, a list with a null at position 1 is rejected with the message naming entry 1. Fourth, an empty scale still constructs and reports size 0 with index 0 invalid. Fifth, the out-of-range fetch produces the message above, while indices 0 and 1 on a two-entry scale return the same entries as `getScale().get`.

@@ -1,14 +1,17 @@
 /*
  * Holds one rating question as an immutable value whose extra data is a list of RatingScaleModel
- * scale entries. The constructor rejects a null text, questionType or scale, then copies each
- * argument into a public final field. The getters marked as overrides of Question return those
- * fields unchanged, and getScale adds access to the scale. No values are derived after
- * construction.
+ * scale entries. The constructor rejects a null text, questionType or scale, and a scale that
+ * contains a null entry, then copies each argument into a public final field. The scale is stored
+ * as a read-only snapshot of the list passed in, so neither the caller nor readers of the question
+ * can change it afterwards. The getters marked as overrides of Question return the fields
+ * unchanged, getScale returns the snapshot, and a few helpers look up scale entries by position.
  */
 package de.solvonix.rate.domain.model.questions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RatingQuestion extends Question {
@@ -24,8 +27,9 @@
     public final QuestionType questionType;
     public final MediaType mediaType;
     /**
-     * Scale entries, kept as the list reference the caller passed in, so changes the caller makes
-     * to that list are visible through this field and getScale.
+     * Scale entries as a read-only snapshot taken at construction. Later changes to the list the
+     * caller passed in are not visible here, and mutating this list throws
+     * UnsupportedOperationException.
      */
     public final List<RatingScaleModel> scale;
 
@@ -47,6 +51,13 @@
             Intrinsics.checkNotNullParameter(scale, "scale");
             throw null;
         }
+        // A null entry would only fail later when its value is read, so reject it here with its
+        // position.
+        for (int i = 0; i < scale.size(); i++) {
+            if (scale.get(i) == null) {
+                throw new IllegalArgumentException("scale entry " + i + " is null");
+            }
+        }
         this.id = id;
         this.pageId = pageId;
         this.text = text;
@@ -59,7 +70,8 @@
         this.isSkippable = isSkippable;
         this.questionType = questionType;
         this.mediaType = mediaType;
-        this.scale = scale;
+        // Copy first to break the link with the caller's list, then wrap so readers cannot mutate it.
+        this.scale = Collections.unmodifiableList(new ArrayList<>(scale));
     }
 
     @Override // de.solvonix.rate.domain.model.questions.Question
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Returns the stored list object, not a copy.
+     * Returns the read-only snapshot of the scale taken at construction.
      */
     public final List<RatingScaleModel> getScale() {
         return this.scale;
@@ -123,4 +135,37 @@
     public boolean isSkippable() {
         return this.isSkippable;
     }
+
+    /**
+     * Number of entries on the rating scale.
+     */
+    public final int getScaleSize() {
+        return this.scale.size();
+    }
+
+    /**
+     * True when index points at an entry of the scale.
+     */
+    public final boolean isValidScaleIndex(int index) {
+        return index >= 0 && index < this.scale.size();
+    }
+
+    /**
+     * Returns the scale entry at index, failing with a message that names the question and the
+     * scale size when index is out of range.
+     */
+    public final RatingScaleModel getScaleEntry(int index) {
+        if (!isValidScaleIndex(index)) {
+            throw new IndexOutOfBoundsException("Scale index " + index + " out of range for question "
+                    + this.id + " with " + this.scale.size() + " entries");
+        }
+        return this.scale.get(index);
+    }
+
+    /**
+     * Position of entry on the scale, or -1 when the entry is not part of it.
+     */
+    public final int indexOfScaleEntry(RatingScaleModel entry) {
+        return this.scale.indexOf(entry);
+    }
 }
